The pause menu can be asked to do two opposite things, and the second request quietly breaks the first. If a player clicks quit and then presses Escape or resume before the fade to black finishes, the panel slides out and the game resumes, so the quit is dropped. If they resume and then click quit while the panel is sliding away, the fade starts but the game is back before it ends. Options can also open during either exit. Once the player has chosen to resume or to quit, that choice should stand and later choices should be ignored.

The update method reads four inputs every frame and acts on each on its own. Escape or the resume button sets `scrollIn` to false. The quit button unpauses `fadeOut`. The options button opens an `OptionsMenu`. None of these checks looks at what has already been chosen. At the end, the panel having slid out triggers `leave()`, and a finished fade triggers `quit()`, each with no regard for the other. Nothing makes the two exits exclusive.

The worst sequence is quit followed by resume. Say the panel is fully in, with `scrollPosition` close to 1, and the player clicks quit. The fade starts. Now they press Escape. `scrollIn` becomes false, and the easing closes an eighth of the gap towards 0 on every 1/60 step. Going from 1 to below 0.001 takes about 52 steps, since 0.875 to the 52nd power is just under 0.001. That is about 0.87 of a fade unit, if the `ProgressTimer` counts seconds, which is probably the case. So `leave()` runs before `fadeOut.completed()` can. The paused content is bound again and the Game's timer resumes. By then the overlay had been drawn with alpha near 1.7, so the screen was already fully black. It now jumps straight back to a running game, and the quit never happens, because the menu is no longer updated.

The reverse order fails as well. The player resumes, then clicks quit while the panel slides away. The fade begins, the slide finishes first, `leave()` runs, and the half-done fade is thrown away with the menu. Options has the same gap: it can open while the panel is leaving or while the screen is going black.

The fix I want is that the first exit choice wins and the menu stops taking choices after it. Resume is already recorded by `scrollIn` turning false. Quit has no flag of its own. The fade timer is only unpaused, and I don't want to rely on some paused-state query from `ProgressTimer` that this file has never used. So I'll add a package-private `quitting` flag, set in the same place the fade is unpaused. Choices are accepted only while `scrollIn` is still true and `quitting` is false.

One detail matters in how the inputs are read. Today `Key.ESC.wasTyped()`, `resumeButton.wasClicked()`, `quitButton.wasClicked()` and `optionsButton.wasClicked()` are all polled on every update, with the usual short circuit between Escape and resume. If I wrapped those calls inside the new condition, they would stop being polled while the menu is busy. Depending on how those input classes track edges, a click made during the fade might then fire later. To avoid that, I'll keep polling them unconditionally into locals, exactly as now, and only decide afterwards whether to act on them.

Within a single frame several inputs can arrive together. Currently resume and quit could both trigger in one update, which leads straight into the conflicts above. I'll resolve that with an else-if chain in the existing order: resume first, then quit, then options. Resume is the least destructive choice and matches what Escape already means here. Options only opens when neither exit was chosen. As before, it is constructed with `this` as its return screen, so the menu is still there when options closes.

The ending logic changes the same way. While `quitting` is set, only the fade decides anything: `quit()` runs when `fadeOut.completed()`, and the slide-out check is skipped. Otherwise `leave()` runs once `scrollIn` is false and `scrollPosition` is under 0.001, which is the same threshold as today. Because the branches are exclusive, `leave()` and `quit()` can no longer both fire in one update. That matters if a subclass overrides either one, as the multiplayer client's anonymous subclass probably does. That subclass lives in another package, so it cannot see the package-private fields. Only the methods it may override have to keep their names and call sites, and they do.

I considered dropping `scrollIn` in favour of a single three-way state. That would mean rewriting the easing line and any same-package code that might touch the field, for no gain. A boolean next to the existing one is the smaller change and reads naturally. While quitting, `scrollIn` stays true, so the panel stays in place under the fade. That is the same as now when quit is chosen from an open menu.

Rendering needs no change. The overlay alpha is still twice the fade progress, so the screen is still black halfway through the fade. The buttons still draw while an exit is under way, but clicks on them are now ignored. The header comment gets one more sentence saying the choices are exclusive, since it currently suggests each input simply does its own thing.

Here is how the two example sequences behave afterwards. Quit, then Escape: the first frame sets `quitting` and starts the fade. On the next frame Escape is read but not acted on, so `scrollIn` stays true and `scrollPosition` stays near 1. After one unit the fade completes and `quit()` binds the main menu. Resume, then quit: `scrollIn` is already false, so the quit click is read and ignored and the fade never starts. After about 52 steps the panel is out and `leave()` returns to the game with its timer resumed.

A test should drive the menu over a Game. It should click quit, press Escape a few frames later, and assert that the bound content ends up as a main menu and never returns to the game. A second case should resume first, click quit during the slide, and assert that the game comes back with its timer running. A third case should check that clicking options during either exit does not open the options screen.

@@ -2,7 +2,9 @@
  * Overlays a sliding pause panel on the content it pauses. The constructor binds the menu as
  * current content and pauses a Game's timer. Update eases the panel in or out, and once the panel
  * has slid out, it rebinds the paused content and resumes that timer. Quit starts a one-unit fade
- * to black and binds a new main menu when the fade completes. Render draws the paused content
+ * to black and binds a new main menu when the fade completes. Resuming and quitting exclude each
+ * other: once the panel starts sliding out or the fade starts, further choices are ignored so the
+ * first one always finishes. Render draws the paused content
  * first, then the dimming, panel, buttons and fade on top.
  */
 package dominance;
@@ -32,6 +34,7 @@
   DeltaFrameTimer         timer        = new DeltaFrameTimer();
   boolean                 scrollIn     = true;
   float                   scrollPosition;
+  boolean                 quitting;
 
   public PauseMenu(ImmediateContent returnScreen) {
     this.scrollPosition = 0;
@@ -70,20 +73,30 @@
     for(int i = 0; i < frames; i++) {
       scrollPosition = ((scrollIn ? 1F : 0F) + 7 * scrollPosition) / 8F;
     }
-    if(Key.ESC.wasTyped() || resumeButton.wasClicked()) {
-      scrollIn = false;
-    }
-    if(quitButton.wasClicked())
-      fadeOut.unpause();
+    // Inputs are polled every update as before, but only acted on while the menu is still open.
+    boolean resumeRequested = Key.ESC.wasTyped() || resumeButton.wasClicked();
+    boolean quitRequested = quitButton.wasClicked();
+    boolean optionsRequested = optionsButton.wasClicked();
 
-    if(optionsButton.wasClicked()) {
-      new OptionsMenu(this);
+    // The first exit choice wins: once sliding out or fading to the main menu, later choices would
+    // either undo the quit or strand a half-finished fade, so they are ignored.
+    if(scrollIn && !quitting) {
+      if(resumeRequested) {
+        scrollIn = false;
+      } else if(quitRequested) {
+        quitting = true;
+        fadeOut.unpause();
+      } else if(optionsRequested) {
+        new OptionsMenu(this);
+      }
     }
 
-    if(scrollPosition < 0.001F && !scrollIn)
+    if(quitting) {
+      if(fadeOut.completed())
+        quit();
+    } else if(!scrollIn && scrollPosition < 0.001F) {
       leave();
-    if(fadeOut.completed())
-      quit();
+    }
 
   }
 
